In the getSubValueByLatest function, a field whose name contains a comma cannot be used as an argument. A reference such as {Price, net} is cut at the comma inside the braces, so validation rejects the formula for a wrong number of arguments, and the result type is worked out from half a name and falls back to text. Commas inside a {} or [] reference should count as part of the name, both when the formula is checked and when its result type is determined. Formulas without such names must keep working as they do, including ones with a trailing comma.

Both getFunctionType(String) and validate break the argument text apart with a plain split on the comma. That is fine as long as a comma can only be a separator. But references may be wrapped in braces or square brackets, as the comment about stripping matching pairs says, and a wrapper is what would let a name hold characters that otherwise mean something. Neither method takes advantage of that, so a comma inside the wrapper is treated exactly like one between two arguments. Display names are free wording chosen by form designers, so a comma in one is quite plausible.

Take "{Price, net},{Signed on}", where the first field is a decimal. Today validate gets three pieces, "{Price", " net}" and "{Signed on}", so params.length is 3 and it throws "getSubValueByLatest 函数参数数量不对！", although the user gave two arguments. In getFunctionType the first piece is "{Price", which has no matching closing brace and so is not stripped. It is almost certainly an unknown field, and by the comment there that means FORMULA_VARCHAR, so a numeric column is reported as text. With the new splitting both methods see "{Price, net}" and "{Signed on}": the count check passes, and the name taken from the first piece is the whole reference.

I want one splitting rule shared by the two methods, because a formula that validates under one reading and is typed under another would be worse than the present state. A private static helper that returns a String array fits, since the code after each split can then stay as it is. A regular expression with lookahead would be shorter, but it has to express two bracket styles and unclosed brackets at once, and the next reader would have to decode it. A small scan over the characters is easier to check.

The scan treats an opening brace or bracket as a wrapper only when nothing but blanks precedes it in the current argument. That matches how a reference is written, and it leaves an unwrapped text such as "qty[a,b]" splitting at its comma as it does now. From the opener it jumps to the first closing character of the same kind, so a "[" inside braces has no meaning of its own. If there is no closer at all, the scan simply carries on, and "{qty,signDate" still yields "{qty" and "signDate".

One malformed input does change. "{qty,{signDate}" gives two pieces today and passes the count check, leaving the later field checks to deal with "{qty". Now the first brace runs to the only closing one, the whole text is a single argument, and the count message appears instead. I accept that, because the input is broken either way and is very probably refused today as well.

String.split has a habit that I must keep: it drops empty pieces at the end. "{qty},{signDate}," therefore counts as two arguments today, and saved formulas may contain such a tail. The helper removes trailing empty pieces too, so this text still gives two, while an empty piece in the middle, as in "{qty},,{signDate}", is still kept and still gives three. Pieces are returned untrimmed, as before, because the visible code trims where it uses them.

procFormulaStrForGroovy hands its string on to FormulaFunctionUitl unchanged, and I leave that alone. References are probably turned into plain field names before the script runs, in which case a comma in a display name never reaches it, but that has to be checked with a real formula. The same goes for the field lookup used by the sub-table checks, which should accept the full wrapped name. FormulaFunctionUitl creates this class with its no-argument constructor, and nothing about construction or the public methods changes.

Tests should pin the type of "{Price, net},{Signed on}" as FORMULA_NUMBER when a form bean with that decimal field is in the thread context, and that validate accepts the same text when both fields belong to one sub-table and the second is a date. The square bracket form deserves the same pair. Beside those I would keep "{qty},{signDate}" and its trailing comma variant as accepted, and three genuine arguments as refused with the existing message.

@@ -19,6 +19,8 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,7 +75,7 @@
         // Blank argument text, a missing form bean and an unknown field all give FORMULA_VARCHAR,
         // so no path returns null.
         if (Strings.isNotBlank(params)) {
-            String[] str = params.split(",");
+            String[] str = splitArguments(params);
             String name = str[0].trim();
             // && binds tighter than ||, so only matching pairs are stripped: "{qty}" and "[qty]"
             // both become qty, while "{qty]" is kept unchanged.
@@ -116,11 +118,12 @@
     /**
      * Requires exactly two comma-separated arguments, such as "{qty},{signDate}". Both must be
      * sub-table fields, the second must be date or datetime, and both must share one non-empty
-     * owner table.
+     * owner table. A comma inside a {} or [] reference belongs to the field name and does not
+     * separate arguments.
      */
     @Override
     public boolean validate(String exp, FormBean formBean, FormBean oFormBean, String formulaComponentType, String formulaType) throws BusinessException {
-        String[] params = exp.split(",");
+        String[] params = splitArguments(exp);
         if (params.length != 2){
             throw new BusinessException("getSubValueByLatest 函数参数数量不对！");
         }
@@ -151,4 +154,33 @@
     public String procFormulaStrForGroovy(String formulaStr) {
         return FormulaFunctionUitl.procFormulaStr4Groovy4IfFunction(formulaStr);
     }
+
+    /**
+     * Splits the argument text at its commas, except those inside a {} or [] reference, so
+     * "{Price, net},{signDate}" gives two arguments. Pieces are not trimmed, and empty pieces at
+     * the end are dropped, as String.split does.
+     */
+    private static String[] splitArguments(String text) {
+        List<String> arguments = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',') {
+                arguments.add(text.substring(start, i));
+                start = i + 1;
+            } else if ((c == '{' || c == '[') && text.substring(start, i).trim().isEmpty()) {
+                // Only an opener at the start of an argument begins a reference. Without a closer
+                // it is ordinary text.
+                int close = text.indexOf(c == '{' ? '}' : ']', i);
+                if (close != -1) {
+                    i = close;
+                }
+            }
+        }
+        arguments.add(text.substring(start));
+        while (!arguments.isEmpty() && arguments.get(arguments.size() - 1).isEmpty()) {
+            arguments.remove(arguments.size() - 1);
+        }
+        return arguments.toArray(new String[0]);
+    }
 }
